When the R.java handed to the public.xml build step lacks an id for a resource under the res folder, the step prints a warning and still writes a public.xml without that name. The run exits normally, so aapt goes on and can give that resource a fresh id. A build that relies on stable ids would not notice. I want an opt-in `--strict` switch. With it, any missing id fails the run with a non-zero exit, after every missing name has been reported, and no output is written. Without it, behaviour stays exactly as today.

Today `main` takes three positional arguments, read straight from `args[0]`, `args[1]` and `args[2]`. It collects every resource that the res folder defines and looks each one up in the map built from R.java. When a lookup gives null, it prints "PublicXml: R.java has no id for type/name" and moves on to the next name. The comment there says so plainly: the name is left out of public.xml and the run goes on. Both files are then written and the process ends with status 0. Nothing tells the calling build that public.xml is incomplete. That is the one thing this step exists to prevent: a resource left unpinned gets whatever id aapt picks.

Making every missing id fatal would break builds that accept the gaps today. A new resource added before R.java is regenerated is one case, and the current comment shows the lenient behaviour is intended. So the strict check has to be opt-in. The script is run from the command line, so a `--strict` flag is the natural form. An environment variable or a fourth positional argument would be easy to miss or would clash with the fixed path order.

For the flag I take options out of the argument list before the paths are read. Anything that starts with `--` is treated as an option, and everything else goes into a `paths` list in order. `--strict` sets a boolean. Any other `--` argument is rejected with "PublicXml: unknown option ..." and exit status 2, so that a mistyped `--strcit` can't quietly turn into lenient mode. If fewer than three paths remain, the script prints a usage line that names the flag and exits with status 2. Before, that case died with an index exception. Extra positional arguments are still ignored, as they are today. The three uses of `args[0..2]` become `paths.get(0..2)`.

For the check itself I count the missing names in the loop over `defined` rather than stopping at the first one. That way a strict run still lists every gap on stderr in one pass, in the same order and with the same message text as now. After the loop, if strict mode is on and the count is above zero, the script prints a summary with the count and exits with status 1 before anything is written. I chose not to write the files in that case on purpose. A half-pinned public.xml left in the output folder is exactly what a strict caller wants to avoid feeding to aapt. Output left over from an earlier run is the caller's business, as it is today.

The comment in the missing-id branch is no longer true as it stands, because the run goes on only without `--strict`, so it has to be reworded. The header comment's Run line also has to show the optional flag, with one line saying what it does.

Take an example. res/layout/main.xml contains `@+id/title`, and R.java has a layout/main field but no `id` class entry for title. Today, and without the flag after this change, the script prints "PublicXml: R.java has no id for id/title". It writes public.xml with only the layout/main entry, writes ids.xml with the title item, and exits 0. With `--strict`, the same warning is printed, followed by "PublicXml: 1 resource(s) have no id in R.java; nothing written". The exit status is 1 and neither file is created. If R.java also has id/title, both modes write the same two files and exit 0.

Edge cases. The flag may come anywhere among the arguments, since options are filtered out wherever they stand. A res folder whose names all resolve behaves the same in both modes. Resources whose whole type is missing from R.java fall back to `Map.of()`, so they count as missing too, which is right.

A test should run the script on a small res folder and an R.java that lacks one name, with and without `--strict`. It should check the exit status, the warning and summary text on stderr, and whether public.xml and ids.xml exist afterwards. A second test should check that an unknown `--` option exits with status 2, and that a complete R.java gives identical output in both modes.

@@ -1,6 +1,7 @@
 // Build step: pins every resource that src/main/res defines to the id the given R.java gives it.
 // Writes <out>/values/public.xml (and ids.xml with the ids the layouts define with @+id/) for aapt's second -S folder.
-// Run: java build/PublicXml.java <R.java> <res dir> <out dir>
+// Run: java build/PublicXml.java [--strict] <R.java> <res dir> <out dir>
+// With --strict, a resource that R.java has no id for fails the run and nothing is written.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -16,10 +17,24 @@
     static final Set<String> FILE_TYPES = Set.of("anim", "animator", "drawable", "layout", "menu", "raw", "xml", "color", "mipmap");
 
     public static void main(String[] args) throws IOException {
+        // Arguments starting with -- are options; the rest are the three paths, in order.
+        boolean strict = false;
+        List<String> paths = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--strict")) strict = true;
+            else if (a.startsWith("--")) {
+                System.err.println("PublicXml: unknown option " + a);
+                System.exit(2);
+            } else paths.add(a);
+        }
+        if (paths.size() < 3) {
+            System.err.println("Usage: java build/PublicXml.java [--strict] <R.java> <res dir> <out dir>");
+            System.exit(2);
+        }
         // Maps each of R's nested class names (the resource type) to its field names and their
         // decimal id text.
-        Map<String, Map<String, String>> r = readR(Paths.get(args[0]));
-        Path res = Paths.get(args[1]);
+        Map<String, Map<String, String>> r = readR(Paths.get(paths.get(0)));
+        Path res = Paths.get(paths.get(1));
         Map<String, Set<String>> defined = new TreeMap<>();
         Set<String> layoutIds = new TreeSet<>();
         Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
@@ -74,14 +89,16 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : layoutIds) ids.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
+        int missing = 0;
         for (Map.Entry<String, Set<String>> e : defined.entrySet()) {
             Map<String, String> pinned = r.getOrDefault(e.getKey(), Map.of());
             for (String name : e.getValue()) {
                 String id = pinned.get(name);
                 if (id == null) {
-                    // A missing id is only reported: the name is left out of public.xml and the
-                    // run goes on.
+                    // A missing id is reported and the name is left out of public.xml. Without
+                    // --strict the run goes on; with it, the run fails once all are reported.
                     System.err.println("PublicXml: R.java has no id for " + e.getKey() + "/" + name);
+                    missing++;
                     continue;
                 }
                 // R.java holds decimal ids, which are written here in hex; for example, 2130837504
@@ -90,7 +107,12 @@
                    .append("\" id=\"0x").append(Integer.toHexString(Integer.parseInt(id))).append("\"/>\n");
             }
         }
-        Path out = Paths.get(args[2], "values");
+        if (strict && missing > 0) {
+            // Nothing is written, so aapt is never handed a public.xml that leaves names unpinned.
+            System.err.println("PublicXml: " + missing + " resource(s) have no id in R.java; nothing written");
+            System.exit(1);
+        }
+        Path out = Paths.get(paths.get(2), "values");
         Files.createDirectories(out);
         Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n"), StandardCharsets.UTF_8);
         Files.writeString(out.resolve("ids.xml"), ids.append("</resources>\n"), StandardCharsets.UTF_8);
